Building an appointment request one target person or one attachment at a time is awkward. Both lists start out null, so every caller has to create and set a list before it can add the first entry. The request should let callers append single target persons and attachments directly.

Today the request only exposes the raw lists. `CustomerItems` and `Attachments` are null until someone calls the matching setter. Code that collects target persons or uploaded files one by one has to check for null, build a list and hand it over itself. If it simply calls `getAttachments().add(a)` on a fresh request, it hits a NullPointerException. The upload path in the presenter receives a request and a list of file paths and probably turns each upload result into an `AttachmentEntity`, which is exactly this incremental pattern.

I want two small append operations: one for a target person and one for an attachment. Each creates an `ArrayList` on first use and then adds to whatever list the field holds. I place them together after the attachment accessors and import `java.util.ArrayList`.

I do not change the getters to create lists lazily. That would change what `getCustomerItems()` and `getAttachments()` return for an untouched request, from null to an empty list. Code that serialises the request or checks those fields for null probably relies on the current value. Starting the fields as empty lists is ruled out for the same reason, since it would change every default.

The fields stay public, and the getter and setter behaviour does not change. All three lists still start null until something touches them.

If a caller has already set a list, appending writes into that same list object. This matches the existing shared-reference behaviour documented on `setAttachments`. If the caller set an unmodifiable list, the append throws, just as adding to it directly would. `CustomerItems2` is left alone; intended customers are a separate concern and nothing here needs them built incrementally.

A test should pin down three cases:
- On a new request, `addAttachment(a)` leaves `getAttachments()` as a list of size 1 containing `a`, where `getAttachments().add(a)` throws today.
- After `setCustomerItems(list)` with one entry, `addCustomerItem(c)` leaves the same list object with two entries.
- `getCustomerItems2()` stays null throughout.

@@ -6,6 +6,7 @@
  */
 package android.approvalprocess.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,4 +147,24 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.Attachments = attachments;
     }
+
+    /**
+     * Appends one target person, creating CustomerItems on first use; an existing list is appended to.
+     */
+    public void addCustomerItem(CustomerItem item) {
+        if (CustomerItems == null) {
+            CustomerItems = new ArrayList<CustomerItem>();
+        }
+        CustomerItems.add(item);
+    }
+
+    /**
+     * Appends one attachment, creating Attachments on first use; an existing list is appended to.
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        if (Attachments == null) {
+            Attachments = new ArrayList<AttachmentEntity>();
+        }
+        Attachments.add(attachment);
+    }
 }
